The planner tests only ever ask ModelData for prices of every instrument the planner gathered. Nothing checks that a request for part of them finishes without waiting for the rest, or that it prices only what was asked for. A later request for the rest should still bring the count to all of them. The test also never checks that the planner handed to the callback is the one that was started. Please add coverage for pricing a subset, and make a gathered planner easy to set up in more than one test.

The first test does two jobs in one method. It builds a `ModelInvestmentPlanner` for U1001 and the Growth model, with a callback that stores whatever it receives in an `AtomicReference`. It starts the planner on the Swing thread and waits until the reference is filled. Then it checks holdings, instruments and currencies. After that it calls `requestPrices` on the model data with every gathered instrument and waits for the callback. The only pricing check is that `getPricedInstruments().size()` is 2, which matches the earlier check that two instruments were gathered.

That check tells me little about how `requestPrices` handles its argument. When every instrument is passed, a result of 2 looks the same whether the method prices exactly what it was given or everything it knows about. It also looks the same whether it waits for the passed instruments or for all pending ones. The comment above the call says the callback runs "once prices for all the passed instruments are in". That is a contract about the passed collection, and nothing exercises it with less than the full set.

I want one more test. It passes a single gathered instrument, waits for the completion callback and expects exactly one priced instrument. Then it asks for all of them and expects two. The second step shows that an earlier partial request does not stop a later, wider one from completing. Whether the second call adds to the priced set or rebuilds it, the expected count is 2 either way, so the test does not depend on that detail. I use two separate `AtomicBoolean` flags so the second wait cannot pass on the first request's signal.

The new test needs a gathered planner, so the gathering steps would be copied a second time. I move them into a private static helper that takes the model name, starts the planner for U1001 on the Swing thread, waits for the callback and returns the planner. While the code is there, I make it assert with `assertSame` that the planner passed to the callback is the one that was started. The comment already says the callback "stores the planner in done", but nothing checked that, and a planner that handed over another instance would slip past. The comment about `done` moves into the helper's doc comment, where it stays true.

I considered a helper that also takes the account, but both tests use U1001 and the reset server only promises the holdings the asserts rely on for that account. A parameter nobody varies would only be noise. I also considered splitting the second test into a failure case and a currency-retry case. That would rename an existing test without adding coverage, so I leave it as it is. It cannot use the helper anyway, because an unknown model never reports to its callback, which is how that test is written.

To pick one instrument I take the first element of `planner.getInstruments().values()` and wrap it in `Collections.singletonList`. Which of the two comes first does not matter, since the test only counts. The list's element type is inferred from the values collection, so it should fit whatever `requestPrices` accepts, given that it already takes that same values collection. I need one new import, `java.util.Collections`, and a static import of `assertSame`. `AtomicReference` stays in use inside the helper.

With the current lines, a `requestPrices` that ignored its argument and priced both instruments would still pass, because the existing test passes both. With the new test, the same behaviour would give 2 after the single-instrument request, and `assertEquals(1, ...)` would fail. If the method waited for every known instrument before calling back, a slow second price would still end in the count of 2 after the second request. Only a genuinely subset-aware implementation gives 1 and then 2.

The existing checks in the first test all stay: weight 0.5 for conid 265598, a holding of 20, two instruments, a non-null USD entry and two priced instruments. The only difference is that the setup now comes from the helper, which also asserts callback identity. Both tests call `setUp` first, which resets `AccountServer` and signs in advisor1, so the new test starts from the same server state and its expectations hold for the same reason.

One edge case matters. The lambdas passed to `invokeAndWait` read `planner` and `model`, and both are local variables assigned once, so they are effectively final. Both waits go through `InvestmentPlannerTest.await`, as the other tests do, so a missing callback shows up the same way in every test.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import jalrotor.def.AccountSpec;
 
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,12 +34,7 @@
 
     @Test
     public void gathersModelAccountAndModelAccountDataThenInstrumentsAndPrices() throws Exception {
-        AtomicReference<ModelInvestmentPlanner> done = new AtomicReference<>();
-        // The callback stores the planner in done, which is how the test learns that gathering has
-        // finished.
-        ModelInvestmentPlanner planner = new ModelInvestmentPlanner(new AccountSpec("U1001"), "Growth", done::set);
-        SwingUtilities.invokeAndWait(planner::start);
-        InvestmentPlannerTest.await(() -> done.get() != null);
+        ModelInvestmentPlanner planner = startAndAwaitGathered("Growth");
         // The model weights conid 265598 at 0.5, while the account holds 20 of it.
         assertEquals(0.5, planner.getModelData().getHoldings().get(265598), 1e-9);
         assertEquals(20, planner.getAccountModel().getHoldings().get(265598), 1e-9);
@@ -50,6 +47,27 @@
         // all the passed instruments are in.
         SwingUtilities.invokeAndWait(() -> model.requestPrices(planner.getInstruments().values(), () -> priced.set(true)));
         InvestmentPlannerTest.await(priced::get);
+        assertEquals(2, model.getPricedInstruments().size());
+    }
+
+    @Test
+    public void requestingPricesForOneInstrumentPricesOnlyThatOneUntilTheRestAreAsked() throws Exception {
+        ModelInvestmentPlanner planner = startAndAwaitGathered("Growth");
+        ModelData model = planner.getModelData();
+
+        // Only the first gathered instrument is passed, so the callback must not wait for the other
+        // one and only that instrument may show up as priced.
+        AtomicBoolean firstPriced = new AtomicBoolean();
+        SwingUtilities.invokeAndWait(() -> model.requestPrices(
+                Collections.singletonList(planner.getInstruments().values().iterator().next()),
+                () -> firstPriced.set(true)));
+        InvestmentPlannerTest.await(firstPriced::get);
+        assertEquals(1, model.getPricedInstruments().size());
+
+        // Asking for all instruments afterwards must still complete and price both of them.
+        AtomicBoolean allPriced = new AtomicBoolean();
+        SwingUtilities.invokeAndWait(() -> model.requestPrices(planner.getInstruments().values(), () -> allPriced.set(true)));
+        InvestmentPlannerTest.await(allPriced::get);
         assertEquals(2, model.getPricedInstruments().size());
     }
 
@@ -72,4 +90,18 @@
         SwingUtilities.invokeAndWait(() -> callback.onName("rejected again"));
         assertFalse(planner.getCurrencies().containsKey("EUR"));
     }
+
+    /**
+     * Starts a planner for U1001 and the given model on the Swing thread and waits until it reports
+     * to its callback. The callback stores the planner in done, which is how the test learns that
+     * gathering has finished, and the planner it receives must be the one that was started.
+     */
+    private static ModelInvestmentPlanner startAndAwaitGathered(String modelName) throws Exception {
+        AtomicReference<ModelInvestmentPlanner> done = new AtomicReference<>();
+        ModelInvestmentPlanner planner = new ModelInvestmentPlanner(new AccountSpec("U1001"), modelName, done::set);
+        SwingUtilities.invokeAndWait(planner::start);
+        InvestmentPlannerTest.await(() -> done.get() != null);
+        assertSame(planner, done.get());
+        return planner;
+    }
 }
